The OK action on guided registration pages can disagree with the login currently typed. Pressing OK right after correcting a rejected login can be ignored, because the old error still counts. Pressing it with no login starts registration anyway, although that input is meant to disable the button.

OK should act on the login as it stands at that moment. A refused press should show why: the login error appears again, or the button goes inactive when nothing is typed. Presses are still counted in statistics as today. Login changes may be assumed to arrive on the main thread.

The OK decision in onActionOkClicked rests on one thing after the progress check: whether _loginErrorText.value is null or empty. That value is LiveData state, and onLoginChanged clears it with postValue(null). A posted value lands only when the main thread gets round to it, and the comment in onLoginChanged says as much. So the gate reads a value that can lag behind the login field stored one line earlier.

Take a page where the login "12" has been rejected and _loginErrorText holds "bad". The user corrects the login, onLoginChanged("123") runs, and onActionOkClicked follows before the main thread has processed the post. Today login is already "123" but the value is still "bad", so the press is counted and performOkAction is never called. The window is narrow for a finger on a button, but an input action handled in the same turn as the text change falls right into it.

The second disagreement is about empty input. onLoginChanged posts false to _isActionOkActive for null or "", which states the rule that an empty login must not be submitted. onActionOkClicked never applies that rule. With login equal to "" and no error, the present condition is true and performOkAction("") runs. The same happens with null before anything has been typed, when no button state has been published from here at all.

The third weakness is that a refused press is silent. When the error blocks the action, the method just ends. These are SingleLiveEvent streams, which probably deliver a value once and do not replay it to a page whose view has been rebuilt. In that case the user faces a live OK button that does nothing, with no error on screen. If the gate refuses, it should publish the reason again.

For the stale error, the direct cure is to clear the value synchronously. If an error is present, onLoginChanged sets _loginErrorText.value to null straight away, so the next read sees the cleared state. In the first example the value is null as soon as onLoginChanged("123") returns, and the press calls performOkAction("123"). I only do the immediate set when there is an error to remove, so ordinary typing does not produce an extra event on every keystroke.

The existing postValue(null) has to stay alongside it. Suppose a subclass has posted an error for the old login and it has not landed yet. Setting the value alone would clear nothing useful, and the waiting error would then arrive and attach itself to the new login. Posting null replaces the waiting value, which is what the present code already achieves. The cost is that observers may receive null twice after an error, and clearing an already cleared error should be harmless.

I considered remembering the dismissed error text in a field and ignoring it in the gate, which would avoid the synchronous set. It breaks when validation posts the same text for the new login before the null has landed: the two posts merge, the value never passes through null, and a genuine error looks like the dismissed one. Another option is to defer the whole decision with a post of its own, but that makes performOkAction asynchronous for every press, which is a larger change than the fault deserves.

The synchronous set brings one obligation: LiveData accepts it only on the main thread. onLoginChanged tolerates any thread today, because it only posts. It is a reaction to typed text, so it is probably called from the page's text listener, but the callers still have to be checked for anything that moves the text through a background scheduler. I state the requirement in the KDoc so that it is not discovered by an exception.

For the empty login, the rule should exist once. A small private property, isLoginFilled, answers it from the stored login, and both the button state and the gate use it. The gate deliberately does not read _isActionOkActive.value, since that is posted too and would repeat the lag I am removing. With login "" and no error, the new path sets the button state to false and returns. With "a" it goes through to performOkAction("a").

The order of the two checks matters when the login is empty and an error is also present, for instance because a subclass validates empty input and publishes a message. The error is the more specific explanation, so it is checked first and shown again. Only when there is no error does the empty login fall back to switching the button off. Whitespace keeps its present meaning: " " is non-empty and still passes, since judging content belongs to the subclass.

When repeating the error, I set the value rather than post it. If a subclass has posted a clear that is still waiting, posting the old error would overwrite that clear and leave the error in place until the next change of text. Setting it shows the error now and lets the waiting clear arrive afterwards. The same reasoning applies to the button state. A press comes from the UI, so the main thread requirement is natural there as well.

The signature of performOkAction stays nullable, because the id and phone page view models extend BaseGuidedRegViewModel and must keep compiling. Its contract does get narrower: from the OK press it no longer receives null or "". It still has to be checked that neither page uses an empty login to trigger its own message there. One limit remains: an error that a subclass has posted but that has not landed is invisible to the gate, so a press in that instant can still go through.

A test needs to hold posted values back, because an executor that runs posts immediately hides the first fault completely. With an error of "bad" set, it should call onLoginChanged("123") and then onActionOkClicked, and expect performOkAction to receive "123" once. Further cases should cover null and "" leading to an inactive button and no action, an uncorrected error being delivered again on a press, and a posted but undelivered error being dropped by a login change. Each refused press should still send the statistic, while a press during progress should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract view model base for guided registration pages that tracks the typed login, publishes UI
- * state through LiveData and gates the OK action. onLoginChanged stores the login, clears any
- * login error and enables the OK button for non-empty input. onActionOkClicked checks the shared
- * progress flag, sends a statistic and hands the stored login to the subclass's performOkAction.
+ * state through LiveData and gates the OK action. onLoginChanged stores the login, drops the error
+ * that belonged to the previous login at once and enables the OK button for non-empty input.
+ * onActionOkClicked checks the shared progress flag, sends a statistic and hands the stored login
+ * to the subclass's performOkAction. A login that is empty or still has an error is refused, and
+ * the reason for the refusal is published again for the page.
  * Payload and SmsPayload are Parcelable carriers whose read order mirrors their write order.
  */
 package com.zenrorio.feature.authreg.pages.reg
@@ -27,10 +29,16 @@
     }
 
     /**
-     * onActionOkClicked reads this event's current value, and a null or empty value lets the
-     * action proceed.
+     * Error of the current login. onActionOkClicked reads this event's current value, and a
+     * non-empty value refuses the action. onLoginChanged clears it before returning, so an error
+     * never outlives the login it was published for.
      */
     protected val _loginErrorText = SingleLiveEvent<String>()
+
+    /**
+     * State of the OK button for the page. It is posted and may lag behind the typed login, so
+     * onActionOkClicked checks the login itself and never reads this value.
+     */
     protected val _isActionOkActive = SingleLiveEvent<Boolean>()
     protected val _smsPagePayload = SingleLiveEvent<SmsPayload>()
 
@@ -43,35 +51,74 @@
     val smsPagePayload: LiveData<SmsPayload> = _smsPagePayload
     val isActionOkActive: LiveData<Boolean> = _isActionOkActive
     val loginErrorText: LiveData<String> = _loginErrorText
+
+    /**
+     * The login as typed right now. It is updated synchronously, unlike the posted events.
+     */
     var login: String? = null
+
+    /**
+     * The single rule behind both the OK button state and the check made on an OK press.
+     */
+    private val isLoginFilled: Boolean
+        get() = !login.isNullOrEmpty()
 
     var payload: Payload? = null
 
+    /**
+     * Must be called on the main thread, because the previous error is cleared synchronously.
+     */
     fun onLoginChanged(login: String?) {
         this.login = login
-        // postValue updates asynchronously on the main thread, so an immediate read of the value
-        // may still see the previous error.
-        _loginErrorText.postValue(null)
+        dropLoginError()
         // For example, "" or null disables OK and "a" enables it.
-        _isActionOkActive.postValue(!login.isNullOrEmpty())
+        _isActionOkActive.postValue(isLoginFilled)
     }
 
+    private fun dropLoginError() {
+        // An OK press may follow before a posted value lands, so a visible error goes right away.
+        if (!_loginErrorText.value.isNullOrEmpty()) {
+            _loginErrorText.value = null
+        }
+        // An error posted for the previous login may still be waiting, and this post replaces it.
+        _loginErrorText.postValue(null)
+    }
+
+    /**
+     * Starts the page's action. An OK press gets here only with a non-empty login that has no
+     * published error.
+     */
     abstract fun performOkAction(login: String?)
     abstract fun validateLogin()
 
-    // Proceeds only when nothing is running and the login has no pending error.
+    /**
+     * Proceeds only when nothing is running, the login has no published error and is not empty.
+     * Must be called on the main thread, because a refusal is published synchronously.
+     */
     fun onActionOkClicked() {
         logd("runIfNotInProgress: ${isSomethingInProgress}", AuthRegBaseViewModel.TAG)
         if (isSomethingInProgress) {
             return
         }
 
-        // The statistic is sent even when a pending login error then blocks performOkAction.
+        // The statistic counts presses, so it is sent even when the checks below refuse the action.
         sendStatistic(StatisticGroupRegistration.Common.UiRegistrationButtonPressed)
 
-        if (_loginErrorText.value.isNullOrEmpty()) {
-            performOkAction(this.login)
+        val currentError = _loginErrorText.value
+        if (!currentError.isNullOrEmpty()) {
+            // The page may no longer show the error, so it is delivered again. Setting the value
+            // instead of posting it keeps a clear that is still waiting from being overwritten.
+            _loginErrorText.value = currentError
+            return
         }
+
+        if (!isLoginFilled) {
+            // The button was pressed although there is nothing to submit, so its state is wrong.
+            _isActionOkActive.value = false
+            return
+        }
+
+        performOkAction(this.login)
     }
 
     data class Payload(
